A TopicContent can only be built with an org id and a topic. Content and site always start out null, so anyone who already has all four values has to construct the object and then call setContent and setSite one after the other. That is wordy. It also sends those values through the change-tracking setters instead of the construction-time property check that the other constructors use. I want to build a fully populated instance in a single call. The existing two-argument constructor must keep its current behaviour.

Today the public way to create a TopicContent with values is the constructor taking an orgId and a SiteTopic. It guards each argument against null and passes it through checkProperty with the current field value, which is null at that point. It then assigns the result to m_orgId or m_topic. Its javadoc states plainly that content and site always start out null with it. The attribute-map constructor can set all four fields, but it means packing typed values into a Map<String, Object> under the property names. It also removes those keys from the caller's map. The clone constructor needs an existing instance.

So a caller holding an org id, a site, a topic and a content string has two choices. One is to build the map. The other is to construct with orgId and topic and then call setSite and setContent. Those setters run checkImmutable and checkAndSetChangedValue, so the values arrive as changes after construction rather than as initial property values. That is the wrong path for filling a fresh object, and nothing in the class offers a better one.

I want a public constructor that takes orgId, site, topic and content. It works exactly like the existing one: each non-null argument goes through checkProperty with its property name and is stored in its field. A null argument leaves the field unset. I order the parameters as orgId, site, topic, content, because that reads naturally: an org's site, a topic on it, then the text. The checks themselves run in the order orgId, site, topic, content.

I considered leaving the two-argument constructor's body alone and simply adding the new one beside it. Then the two bodies would repeat the same orgId and topic blocks. Instead the two-argument constructor delegates with this( orgId, null, topic, null ). For that path nothing changes. The null site and null content are skipped by their guards. orgId is checked before topic, as it is today, and m_orgId and m_topic are still null when checkProperty sees them. So the same checkProperty calls happen with the same arguments and in the same order. The delegation also keeps the implicit superclass constructor call in one place.

I also considered overloads that take site but not content, or the reverse. Those multiply the combinations. Since nulls are already accepted and simply leave a field unset, a single four-argument form covers every case.

Overload resolution stays clear. The only other two-argument constructor is the protected one taking a TopicContent and an int, so new TopicContent( "org1", null ) still resolves as before. The new constructor is the only one with four parameters, so passing literal nulls to it is unambiguous. Two comments become wrong and must change. The class header lists the ways values come in and should name the full constructor. The two-argument constructor's javadoc should say that content and site start out null because it passes null for them.

Two examples. Call new TopicContent( "org1", topic ). Today that gives m_orgId "org1", m_topic topic, and m_content and m_site null. After the change it gives exactly the same result through the delegation. Call new TopicContent( "org1", site, topic, "Hello" ). Today that does not compile. After the change it yields an instance whose four getters return "org1", site, topic and "Hello". Its NFON output writes content, orgId, site and topic after the type tag, because serializeToNFON writes only non-null fields.

A test should pin several things. The four-argument constructor should produce the same state as the map constructor given the same values; strictEquals is the way to compare them. Null arguments should leave their fields null, and the serialized output should then omit those keys. The two-argument constructor should still give null content and site. It would also help to check that an instance built with the full constructor can be observed: observingChanged already passes site and topic to checkForObserving, so a site supplied at construction should be treated like one set later.

@@ -1,9 +1,10 @@
 /*
  * Holds a piece of content text tied to an org id, a site and a site topic. It carries that data
  * through cloning, strict or loose comparison, change-checked setters, observation of nested
- * objects and NFON output. Values come in through the topic constructor, the attribute-map
- * constructor, the clone constructor or the setters, and each setter checks immutability before it
- * changes a field. Site and topic are the nested objects, so they are the ones copied by level on
+ * objects and NFON output. Values come in through the topic constructor, the full constructor, the
+ * attribute-map constructor, the clone constructor or the setters, and each setter checks
+ * immutability before it changes a field. Site and topic are the nested objects, so they are the
+ * ones copied by level on
  * clone and passed on when observation is switched. Serialization writes a type tag, then only the
  * non-null fields, then the superclass properties.
  */
@@ -42,15 +43,30 @@
 
    /**
     * Either argument may be null, which leaves that field unset; content and site always start out
-    * null with this constructor.
+    * null with this constructor, since it passes null for them to the full constructor.
     */
    public TopicContent( String orgId, SiteTopic topic )
+   {
+      this( orgId, null, topic, null );
+   }
+
+   /**
+    * Sets all four fields at construction. Any argument may be null, which leaves that field unset.
+    * Each non-null value goes through checkProperty in the order orgId, site, topic, content.
+    */
+   public TopicContent( String orgId, Site site, SiteTopic topic, String content )
    {
       if ( orgId != null ) {
          m_orgId = checkProperty( PROPERTY_ORGID, m_orgId, orgId );
       }
+      if ( site != null ) {
+         m_site = checkProperty( PROPERTY_SITE, m_site, site );
+      }
       if ( topic != null ) {
          m_topic = checkProperty( PROPERTY_TOPIC, m_topic, topic );
+      }
+      if ( content != null ) {
+         m_content = checkProperty( PROPERTY_CONTENT, m_content, content );
       }
    }
 
